The Weibo, WeChat and QQ buttons on the login screen each carry their own full copy of the social login flow. That means three nearly identical authorization listeners and three empty listeners for dropping the stored authorization. The platform routes are also kept apart only by the bare numbers 0 to 3. The copies have already drifted: one variable is misnamed and some log labels differ. Any fix to the flow has to be made three times.

I want one shared flow where only the platform-specific parts differ. Users should see exactly the same login behaviour, analytics events and server requests as today.

Today each social button's click listener repeats the same flow. It hides the keyboard and asks UMShareAPI for the platform's profile with getPlatformInfo, passing a new anonymous UMAuthListener. That listener logs and shows loading in onStart. In onComplete it sets loginType, turns the SDK's string map into JSON, parses it into a platform class and calls presenter.thirdPartyLogin. It then calls deleteOauth with yet another anonymous listener whose four callbacks are empty. onError logs and dismisses loading, and onCancel logs, sends the "oauthback" event and dismisses loading. The QQ and WeChat blocks are copies of the Weibo one with a few values swapped.

Those swapped values are the only real differences. The first is the SHARE_MEDIA constant: SINA, WEIXIN or QQ. The second is the log label: "WEIBO", "WEIXIN" or "QQ". The third is the loginType number: 1, 2 or 3. The fourth is the parse class and the field used as the account id. Weibo parses into SinaLogin and sends its id field under the tag "SINA". WeChat parses into WechatLogin and sends unionid under "WECHAT". QQ parses into QQLogin and sends unionid under "QQ". Everything else is the same, so a change to how loading or cancellation works would have to be made three times. The copying has already left marks: the WeChat block calls its WechatLogin result sinaLogin, and only the QQ logs end in "---".

My plan is to move the flow into one private method that takes the platform and its log label, plus a second method for the platform-specific part of onComplete. Each click listener then becomes one line. The second method builds the JSON once and picks the branch by comparing the SHARE_MEDIA value. In that branch it sets loginType, parses into the right class and calls thirdPartyLogin with the same tag and fields as today. SHARE_MEDIA is an enum, so comparing with == is safe.

I considered one shared abstraction over the three profile classes, such as a common interface exposing id, avatar, nickname and gender. That would mean changing SinaLogin, WechatLogin and QQLogin, which live elsewhere and are probably plain fastjson beans. I want to keep this work inside the login screen, so a small branch on the platform is the honest place for the differences. I also considered passing the tag and parse class as parameters. However, Weibo reads id while the other two read unionid, so a reflection-free generic version would still need a branch somewhere.

The empty deleteOauth listener is stateless, so it can be one instance field, ignoreAuthListener, created once with the four empty callbacks. Every deleteOauth call passes it. The SDK only invokes its callbacks, and none of them touch the activity, so sharing one instance is harmless.

Once the flow is parameterised by platform, the numbers 0 to 3 for loginType become harder to read in the platform branch. I am giving them names: LOGIN_TYPE_PHONE, LOGIN_TYPE_WEIBO, LOGIN_TYPE_WECHAT and LOGIN_TYPE_QQ, with the same values 0, 1, 2 and 3. The social branch, the password path in the login button and the analytics choice in onLoginSuccess all use the names. The values are unchanged, so every comparison gives the same result. Take a Weibo login that succeeds with status 200. Today onComplete sets loginType to 1 and onLoginSuccess matches loginType == 1 and logs "sanweibo". With the change, the Weibo branch sets LOGIN_TYPE_WEIBO, which is 1, and the comparison against the same constant logs "sanweibo".

The order inside onComplete has to stay the same. Today loginType is set first, then the profile is parsed and sent to the presenter, then deleteOauth runs. The listener's onComplete will call the profile method first, which sets loginType and calls the presenter, and then call deleteOauth with the shared listener. The presenter's callback may arrive at any time after thirdPartyLogin, so loginType must be set before that call.

Loading behaviour is unchanged. onStart shows it, onError and onCancel dismiss it, and onComplete still leaves it for the presenter, which probably dismisses it when the request finishes. The keyboard is hidden at the top of the shared method, just as each click listener did before calling getPlatformInfo.

One visible difference is in the log lines. They are now built as the label plus ": onStart", ": onComplete", ": onError" or ": onCancel". Weibo and WeChat log exactly what they log today. QQ loses the "---" suffix on its error and cancel lines, so they read "QQ: onError" and "QQ: onCancel". These are debug log texts, not analytics event names or server data. I accept the uniform format, because keeping that suffix would bring back the per-platform special-casing this change removes. The analytics event "oauthback" and all the thirdPartyLogin arguments stay exactly as they are.

Take a QQ login where the SDK returns a map with unionid "u1", screen_name "Lin" and gender "男". Today the QQ block sets loginType to 3, parses QQLogin and calls thirdPartyLogin("QQ", "u1", avatar, "Lin", "MALE"). It then deletes the QQ authorization through an empty listener. With the change, the QQ branch sets LOGIN_TYPE_QQ (3), parses the same JSON into QQLogin and makes the identical call. deleteOauth then receives SHARE_MEDIA.QQ and the shared empty listener. A cancel in the same flow still logs "oauthback" and dismisses loading.

The platform branch has a trailing else-if for QQ rather than a bare else. Only the three platforms are ever passed in, but a mistaken fourth platform should fall through silently, not be treated as QQ. In practice nothing reaches that gap, because the three click listeners are the only callers.

The onActivityResult comment says UMShareAPI fires "the listeners set up in initListeners". That is no longer where the listener is created, so I am updating it to point at the listener passed to getPlatformInfo in the new method. The loginType field comment now refers to the named constants instead of listing raw numbers. The password-login comment in the button handler still describes the phone route correctly.

A test should check each button end to end. Pressing it should call getPlatformInfo with the right SHARE_MEDIA. A faked onComplete should set loginType to the matching constant and call thirdPartyLogin with the right tag and id field: id for SINA, unionid for WECHAT and QQ. deleteOauth should run with the same platform afterwards. Error and cancel should dismiss loading, and only cancel should send "oauthback". onLoginSuccess should log the same analytics event as before for every loginType value.

@@ -66,11 +66,41 @@
      */
     private int hintColor;
     private int activeColor;
-    /**
-     * 0 for phone login, 1 for Weibo, 2 for WeChat and 3 for QQ. It is read only in
+    private static final int LOGIN_TYPE_PHONE = 0;
+    private static final int LOGIN_TYPE_WEIBO = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    private static final int LOGIN_TYPE_QQ = 3;
+    /**
+     * One of the LOGIN_TYPE constants: phone login, Weibo, WeChat or QQ. It is read only in
      * onLoginSuccess, to choose the analytics event.
      */
-    private int loginType = 0;//0为正常登陆
+    private int loginType = LOGIN_TYPE_PHONE;//0为正常登陆
+
+    /**
+     * Passed to deleteOauth once a social profile has been fetched. The outcome of dropping the
+     * stored authorization is not needed, so every callback is empty.
+     */
+    private final UMAuthListener ignoreAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+
+        }
+    };
 
     /**
      * Starts in verification-code mode; the switch link flips it.
@@ -221,7 +251,7 @@
                 }
                 // Marks the attempt as a phone login, so onLoginSuccess picks the password event
                 // through isCodeLogin.
-                loginType = 0;
+                loginType = LOGIN_TYPE_PHONE;
                 presenter.passwordLogin(phoneNumStr, passStr);
             }
         });
@@ -262,179 +292,10 @@
             MobclickAgent.onEvent(LoginActivity.this, "sanwangjimm");
             LoginRouter.getInstance().startForgetPassword(LoginActivity.this);
         });
-        viewBinding.ivWeibo.setOnClickListener(view -> {
-            hideSoftKeyboard();
-            // Social login: onStart shows loading, onComplete hands the profile to the presenter,
-            // and error or cancel dismiss the loading. The other two platforms repeat this
-            // pattern.
-            UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, new UMAuthListener() {
-
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                    LogUtils.getInstance().log(TAG, "WEIBO: onStart");
-                    showLoading();
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    LogUtils.getInstance().log(TAG, "WEIBO: onComplete");
-                    loginType = 1;
-                    // The SDK's string map is turned into JSON and parsed into SinaLogin, so the
-                    // map keys must match that class's field names. The platform tag "SINA", the
-                    // id, avatar, nickname and mapped gender are sent to the presenter.
-                    SinaLogin sinaLogin = JSON.parseObject(JSONObject.toJSONString(data), SinaLogin.class);
-                    presenter.thirdPartyLogin("SINA", sinaLogin.id, sinaLogin.profile_image_url, sinaLogin.screen_name, mapGender(sinaLogin.gender));
-                    // The SDK's stored Weibo authorization is then deleted; every callback of this
-                    // call is empty.
-                    UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, SHARE_MEDIA.SINA, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform, int action) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    LogUtils.getInstance().log(TAG, "WEIBO: onError");
-                    // Loading is dismissed here and on cancel but not on completion.
-                    dismissLoading();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    LogUtils.getInstance().log(TAG, "WEIBO: onCancel");
-                    // Cancellation is also logged to analytics as a back-out of authorization.
-                    MobclickAgent.onEvent(LoginActivity.this, "oauthback");
-                    dismissLoading();
-                }
-            });
-
-        });
-        viewBinding.ivWechat.setOnClickListener(view -> {
-            hideSoftKeyboard();
-            // Same flow as Weibo, but the account id comes from the unionid field, the tag is
-            // "WECHAT" and loginType is 2.
-            UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                    LogUtils.getInstance().log(TAG, "WEIXIN: onStart");
-                    showLoading();
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    LogUtils.getInstance().log(TAG, "WEIXIN: onComplete");
-                    loginType = 2;
-                    WechatLogin sinaLogin = JSON.parseObject(JSONObject.toJSONString(data), WechatLogin.class);
-                    presenter.thirdPartyLogin("WECHAT", sinaLogin.unionid, sinaLogin.profile_image_url, sinaLogin.screen_name, mapGender(sinaLogin.gender));
-                    UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform, int action) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    LogUtils.getInstance().log(TAG, "WEIXIN: onError");
-                    dismissLoading();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    LogUtils.getInstance().log(TAG, "WEIXIN: onCancel");
-                    MobclickAgent.onEvent(LoginActivity.this, "oauthback");
-                    dismissLoading();
-                }
-            });
-        });
-        viewBinding.ivQq.setOnClickListener(view -> {
-            hideSoftKeyboard();
-            // Same flow again, with the unionid field, the tag "QQ" and loginType 3.
-            UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
-
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                    LogUtils.getInstance().log(TAG, "QQ: onStart");
-                    showLoading();
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    LogUtils.getInstance().log(TAG, "QQ: onComplete");
-                    loginType = 3;
-                    QQLogin qqLogin = JSON.parseObject(JSONObject.toJSONString(data), QQLogin.class);
-                    presenter.thirdPartyLogin("QQ", qqLogin.unionid, qqLogin.profile_image_url, qqLogin.screen_name, mapGender(qqLogin.gender));
-                    UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform, int action) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    LogUtils.getInstance().log(TAG, "QQ: onError---");
-                    dismissLoading();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    LogUtils.getInstance().log(TAG, "QQ: onCancel---");
-                    MobclickAgent.onEvent(LoginActivity.this, "oauthback");
-                    dismissLoading();
-                }
-            });
-        });
+        // The three social buttons share one flow; only the platform and its log label differ.
+        viewBinding.ivWeibo.setOnClickListener(view -> startThirdPartyLogin(SHARE_MEDIA.SINA, "WEIBO"));
+        viewBinding.ivWechat.setOnClickListener(view -> startThirdPartyLogin(SHARE_MEDIA.WEIXIN, "WEIXIN"));
+        viewBinding.ivQq.setOnClickListener(view -> startThirdPartyLogin(SHARE_MEDIA.QQ, "QQ"));
         viewBinding.tvUserAgreement.setOnClickListener(view -> {
             showUserAgreement();
         });
@@ -470,6 +331,67 @@
         }
     }
 
+    /**
+     * Social login for one platform: onStart shows loading, onComplete hands the profile to the
+     * presenter and then deletes the SDK's stored authorization, and error or cancel dismiss the
+     * loading. Loading is not dismissed on completion. Cancellation is also logged to analytics as
+     * a back-out of authorization.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA media, String logName) {
+        hideSoftKeyboard();
+        UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, media, new UMAuthListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                LogUtils.getInstance().log(TAG, logName + ": onStart");
+                showLoading();
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                LogUtils.getInstance().log(TAG, logName + ": onComplete");
+                submitThirdPartyProfile(media, data);
+                UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, media, ignoreAuthListener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                LogUtils.getInstance().log(TAG, logName + ": onError");
+                dismissLoading();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                LogUtils.getInstance().log(TAG, logName + ": onCancel");
+                MobclickAgent.onEvent(LoginActivity.this, "oauthback");
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * The SDK's string map is turned into JSON and parsed into the platform's own class, so the
+     * map keys must match that class's field names. Weibo sends its id field under the tag "SINA",
+     * WeChat and QQ send their unionid field under "WECHAT" and "QQ". loginType is set to match
+     * before the presenter is called.
+     */
+    private void submitThirdPartyProfile(SHARE_MEDIA media, Map<String, String> data) {
+        String json = JSONObject.toJSONString(data);
+        if (media == SHARE_MEDIA.SINA) {
+            loginType = LOGIN_TYPE_WEIBO;
+            SinaLogin sinaLogin = JSON.parseObject(json, SinaLogin.class);
+            presenter.thirdPartyLogin("SINA", sinaLogin.id, sinaLogin.profile_image_url, sinaLogin.screen_name, mapGender(sinaLogin.gender));
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            loginType = LOGIN_TYPE_WECHAT;
+            WechatLogin wechatLogin = JSON.parseObject(json, WechatLogin.class);
+            presenter.thirdPartyLogin("WECHAT", wechatLogin.unionid, wechatLogin.profile_image_url, wechatLogin.screen_name, mapGender(wechatLogin.gender));
+        } else if (media == SHARE_MEDIA.QQ) {
+            loginType = LOGIN_TYPE_QQ;
+            QQLogin qqLogin = JSON.parseObject(json, QQLogin.class);
+            presenter.thirdPartyLogin("QQ", qqLogin.unionid, qqLogin.profile_image_url, qqLogin.screen_name, mapGender(qqLogin.gender));
+        }
+    }
+
     public void showUserAgreement() {
         // Opens the user agreement URL from AppSettings in a web view, titled with the agreement
         // string.
@@ -515,17 +437,17 @@
         if (obj.status == 200) {
             // Picks the analytics event from loginType. Phone logins are further split by
             // isCodeLogin, so the event reflects the mode at the time of the callback.
-            if (loginType == 0) {
+            if (loginType == LOGIN_TYPE_PHONE) {
                 if (isCodeLogin) {
                     MobclickAgent.onEvent(LoginActivity.this, "eryanzhengmadl");
                 } else {
                     MobclickAgent.onEvent(LoginActivity.this, "erzhanghaommdl");
                 }
-            } else if (loginType == 1) {
+            } else if (loginType == LOGIN_TYPE_WEIBO) {
                 MobclickAgent.onEvent(LoginActivity.this, "sanweibo");
-            } else if (loginType == 2) {
+            } else if (loginType == LOGIN_TYPE_WECHAT) {
                 MobclickAgent.onEvent(LoginActivity.this, "sanweixin");
-            } else if (loginType == 3) {
+            } else if (loginType == LOGIN_TYPE_QQ) {
                 MobclickAgent.onEvent(LoginActivity.this, "sanQQ");
             }
             //保存用户信息
@@ -580,7 +502,7 @@
             }
         } else {
             // Loading is shown whenever the SDK returns data, and the result is then forwarded so
-            // UMShareAPI can fire the listeners set up in initListeners.
+            // UMShareAPI can fire the listener passed to getPlatformInfo in startThirdPartyLogin.
             if (data != null) {
                 showLoading();
             }
